A message line keeps the sender details it was parsed with. When someone changes their nickname, avatar or frame, or gains a level, their older lines in the room stay out of date, because most sender values cannot be replaced after parsing. We want a way to give an existing line a newer user payload, nested or flat. It should apply only when the uid matches, and the caller should learn whether it did. Details the payload omits must stay, and explicit nulls must clear. Text, time, counters and room-moment values such as the new-join flag must not move. Parsing new messages must give the same results.

The constructor does all the sender parsing in one go. It picks the user object, or data itself when there is none, and copies uid, nickname, avatar, frames, gender, levels and club values straight into fields. That happens once per line. The header comment says as much, and it limits the setters to the type, room, content, time and a few other fields.

So a line is a snapshot of its sender. If the user with uid 7 moves to a new level while the room is open, the lines already in the list keep the old number. The adapter reads avatar and expStage from the item each time it binds, so a redraw alone shows the same stale values again. The data inside the entity has to move.

The obvious workaround is to build a second CommonChatEntity from the newer payload and swap it in. That loses the line, because content, data_type and the time come from data, and a user payload has none of them. It also turns a subclass instance into a plain base one. I want the existing object to take the new details in place.

Another route is a setter for every sender field. That pushes the JSON keys, the choice between nested and flat, and the uid comparison out to each caller. This class already owns all of that knowledge, so a single method that accepts the payload text fits better. I call it updateSender, and it returns a boolean so the caller knows which rows to redraw.

Copying from a newer entity of the same sender is tempting too, but it cannot work properly. Once parsed, a missing level and a level of zero are both 0, and a missing frame and a removed frame are both null. Only the JSON still tells absent from cleared, so the payload has to be the input.

That difference is the heart of the change. The present assignments are unconditional: getIntValue gives 0 for a missing key and getString gives null. This is right for a fresh object and wrong for an update, since a payload with only exp_stage would wipe the name and the avatar. I therefore move the profile reads into a private readProfile, where each field is assigned only if its key is present. The adapter indexes a level table with expStage minus one, so a careless zero there would be worse than a stale level.

The constructor can share that method without changing its results. When it runs, every field still holds its default, so skipping an absent key leaves 0 or null, which is what the unconditional read gives now. Sharing it also keeps one list of profile keys instead of two that could drift apart. The choice between the user object and data moves to a small senderOf helper for the same reason.

Role needs a little care. Today a missing or non-array value leaves it null. In readProfile a missing key leaves it alone, an array replaces it, and any other present value sets it to null. On a new object both of the non-array cases still end at null. On an update, an explicit null takes the roles away, as it should when someone loses one.

Not everything read from the user object is a lasting detail. is_new_join, is_stealth, in_room_exp_rank, room_show_in, pet_video, invite_mic and in_room probably describe the sender's situation when the message went out. Rewriting an old line as a new join because of a later payload would falsify it. Those reads stay in the constructor, and a comment on the fields records the split. I keep is_join_club with the club name, level and ward, because showing a new club beside an old membership flag would be inconsistent.

Take a line parsed from {"content":"hi","user":{"uid":7,"nickname":"A","avatar_frame":"f1","exp_stage":3}}, and then a payload {"user":{"uid":7,"exp_stage":4}}. Under the present lines the only thing to do with that payload is to construct from it, which gives expStage 4 but a null senderName, a null avatar_frame and null content, while the first line stays at 3. With the new method the first line goes to expStage 4, keeps "A", "f1" and "hi", and the call returns true.

Now give the same line a flat payload, {"uid":7,"avatar_frame":null,"role":["host"],"is_new_join":1}. The frame becomes null, role becomes a list holding "host", is_new_join stays 0, and the name is untouched. With uid 8 instead, nothing is assigned and the result is false. A payload without uid reads as 0, and a line without a sender also holds 0, so I refuse a uid of 0 outright. Otherwise two unknowns would count as the same person.

A null or empty payload parses to null and returns false, matching the early return in the constructor. Malformed JSON throws from parseObject just as it does there, and I see no reason to hide that in one place only. A name assigned through a setter is replaced when the payload carries a nickname, which I say in the method's comment because it is easy to miss.

Subclasses are the limit of this. GiftChatEntity overrides getters such as getGender and getNoble_level, and AwardChatEntity takes its name from its own user object. Updating the base fields probably does not show through those overrides, so such classes need their own override of the method if they are to follow along. I note that in the comment. The class is also Serializable with no explicit version id next to its declaration, and a new public method alters the computed one. Whether any line is kept across app versions still has to be checked.

Tests should first pin the constructor: a full nested payload, a flat one, and one with most keys missing, all giving the values they give today. Then come the update cases: a partial payload that keeps the rest, an explicit null that clears, a role array and a non-array role, a mismatched uid, uid 0 on both sides, and null input. A last case should check that content, created_at_ms, is_new_join and invite_mic survive a matching payload that carries different values for them.

@@ -1,9 +1,10 @@
 /*
  * Parses one room message's data JSON with fastjson into flat fields that the message list reads
  * through getters. The constructor fills each field once. The setters let subclasses and the
- * factory overwrite the type, room, content, time and a few other fields after parsing. A null or
- * empty payload leaves every field at its default except the room id and type. Subclasses that
- * need more keys parse the same payload again themselves.
+ * factory overwrite the type, room, content, time and a few other fields after parsing, and
+ * updateSender refreshes the sender's profile from a newer payload. A null or empty payload leaves
+ * every field at its default except the room id and type. Subclasses that need more keys parse the
+ * same payload again themselves.
  */
 package com.welvavan.miyu.chat.modules.chatroom.model.chatEntity;
 
@@ -22,6 +23,10 @@
  * One line of the room's message list. The base reads a message's "data" object: the sender from
  * its "user" object (or from data itself when there is none), and the text and counters from data.
  * Subclasses read their own payloads and override the sender getters.
+ *
+ * A line is a record of what was sent, so its text, counters and time stay as parsed. The sender's
+ * profile (name, avatar, frames, gender, levels, club and roles) can change while the line is
+ * still in the list, and {@link #updateSender(String)} brings it up to date.
  */
 public class CommonChatEntity implements Serializable {
     private String type;
@@ -36,6 +41,10 @@
      */
     private int end_in;
 
+    /**
+     * Identifies the sender, and 0 when the payload names none. updateSender only accepts a
+     * payload with this same uid.
+     */
     private long uid;
     private String senderName;
     private String avatar;
@@ -52,6 +61,8 @@
     private String in_club_level;
     private int in_club_ward;
     private int is_join_club;
+    // The next three, and room_show_in, pet_video and invite_mic below, describe the sender at the
+    // moment of the message. They are not part of the profile, so updateSender leaves them alone.
     private int is_new_join;
     private int is_stealth;
     private int in_room_exp_rank;
@@ -77,38 +88,19 @@
         // Returns after room_id and type are set, so a payload that parses to null still gives a
         // typed line with null text and zero counters.
         if (data == null) return;
-        JSONObject user = data.getJSONObject("user");
-        // Without a user object, the sender fields are read from data itself, so flat payloads
-        // work as well as nested ones.
-        if (user == null) user = data;
+        JSONObject user = senderOf(data);
         // getLongValue and getIntValue give 0 for a missing key, and getString gives null, so
         // absent fields never throw here.
         uid = user.getLongValue("uid");
-        senderName = user.getString("nickname");
-        avatar = user.getString("avatar");
-        avatar_frame = user.getString("avatar_frame");
-        avatar_frame_pro = user.getString("avatar_frame_pro");
-        gender = user.getIntValue("gender");
-        wealth_level = user.getIntValue("wealth_level");
-        noble_level = user.getIntValue("noble_level");
-        ward_level = user.getIntValue("ward_level");
-        rich_level = user.getIntValue("rich_level");
-        expStage = user.getIntValue("exp_stage");
-        incomeStage = user.getIntValue("income_stage");
-        in_club_name = user.getString("in_club_name");
-        in_club_level = user.getString("in_club_level");
-        in_club_ward = user.getIntValue("in_club_ward");
-        is_join_club = user.getIntValue("is_join_club");
+        // Every profile field is still at its default here, so a key that readProfile skips as
+        // absent ends up as 0 or null too.
+        readProfile(user);
         is_new_join = user.getIntValue("is_new_join");
         is_stealth = user.getIntValue("is_stealth");
         in_room_exp_rank = user.getIntValue("in_room_exp_rank");
         room_show_in = user.getIntValue("room_show_in");
         pet_video = user.getString("pet_video");
         invite_mic = user.getString("invite_mic");
-        Object roles = user.get("role");
-        // A missing role value, or one that is not an array, leaves role null instead of failing
-        // the parse.
-        if (roles instanceof JSONArray) role = ((JSONArray) roles).toJavaList(String.class);
         content = data.getString("content");
         data_type = data.getString("data_type");
         like_Count = data.getString("like_count");
@@ -121,6 +113,65 @@
         created_at_ms = data.getLongValue("created_at_ms");
     }
 
+    /**
+     * Without a user object, the sender fields are read from data itself, so flat payloads work as
+     * well as nested ones.
+     */
+    private static JSONObject senderOf(JSONObject data) {
+        JSONObject user = data.getJSONObject("user");
+        return user == null ? data : user;
+    }
+
+    /**
+     * Copies the profile keys that the user object contains. An absent key leaves its field as it
+     * is, while a key that is present with a null value resets the field to null or 0.
+     */
+    private void readProfile(JSONObject user) {
+        if (user.containsKey("nickname")) senderName = user.getString("nickname");
+        if (user.containsKey("avatar")) avatar = user.getString("avatar");
+        if (user.containsKey("avatar_frame")) avatar_frame = user.getString("avatar_frame");
+        if (user.containsKey("avatar_frame_pro")) avatar_frame_pro = user.getString("avatar_frame_pro");
+        if (user.containsKey("gender")) gender = user.getIntValue("gender");
+        if (user.containsKey("wealth_level")) wealth_level = user.getIntValue("wealth_level");
+        if (user.containsKey("noble_level")) noble_level = user.getIntValue("noble_level");
+        if (user.containsKey("ward_level")) ward_level = user.getIntValue("ward_level");
+        if (user.containsKey("rich_level")) rich_level = user.getIntValue("rich_level");
+        if (user.containsKey("exp_stage")) expStage = user.getIntValue("exp_stage");
+        if (user.containsKey("income_stage")) incomeStage = user.getIntValue("income_stage");
+        if (user.containsKey("in_club_name")) in_club_name = user.getString("in_club_name");
+        if (user.containsKey("in_club_level")) in_club_level = user.getString("in_club_level");
+        if (user.containsKey("in_club_ward")) in_club_ward = user.getIntValue("in_club_ward");
+        if (user.containsKey("is_join_club")) is_join_club = user.getIntValue("is_join_club");
+        if (user.containsKey("role")) {
+            Object roles = user.get("role");
+            // A role value that is not an array gives null instead of failing the parse.
+            role = roles instanceof JSONArray ? ((JSONArray) roles).toJavaList(String.class) : null;
+        }
+    }
+
+    /**
+     * Refreshes the sender's profile from a newer payload, which may hold a "user" object or be
+     * the user itself. Keys that the payload leaves out keep their present values, and a nickname
+     * in it also replaces a name given through setSenderName. Everything that belongs to the
+     * message rather than to the profile stays as it is.
+     *
+     * Only the fields of this base class are refreshed. A subclass whose sender getters read its
+     * own payload has to override this method to follow the change.
+     *
+     * @return true if the payload is about this line's sender and was applied, so the line should
+     * be drawn again; false if the line was left untouched
+     */
+    public boolean updateSender(String json) {
+        JSONObject data = JSON.parseObject(json);
+        if (data == null) return false;
+        JSONObject user = senderOf(data);
+        // A line without a sender and a payload without a uid both read as 0, and that must not
+        // count as a match.
+        if (uid == 0 || user.getLongValue("uid") != uid) return false;
+        readProfile(user);
+        return true;
+    }
+
     public String getType() { return type; }
 
     public void setType(String type) { this.type = type; }
